Changing the country on the currency spinner is slower than it needs to be. Each call scans every currency code and every country that currency lists, comparing names as strings, only to find the few currencies used in one country. Country changes happen each time a listing's country is picked or restored. The lookup should cost about the same as a map read, and the resulting lists and selection must not change.

In `setCountry`, the non-null branch runs a nested loop over `CurrencyCode.values()` and, for each currency, over `n.getCountryList()`. Every pair is compared with `m.name().equals(country.name())`. So the work grows with the total number of currency-country links, not with the handful of currencies the country actually uses. The answer for a given country name never changes, because both enums are fixed at class load. Even so, the full scan and all the string comparisons are repeated on every call. The callers shown do not drive this path: the edit screens look up this spinner and push listing data into it through `setSelection`. It probably runs whenever a listing's country is set or restored, and every time the user changes country.

Since the mapping is constant, I want to build it once. A static map from country name to the list of currencies that name that country, filled in the existing static block, turns the per-call work into a single hash lookup. I key it by `CountryCode.name()` so the match stays a name match, exactly as today. The comment that says the Country name must equal a CountryCode name remains true. I could instead convert the Country to a `CountryCode` with `valueOf`, but that throws for names without a counterpart. That would change behaviour for countries that today simply match nothing. A string key keeps that case quiet.

The map is built by walking the same two loops in the same order, once. The lists therefore hold currencies in `CurrencyCode.values()` order, just like the per-call list does now. The result is copied into a fresh `HashSet` in either case, so order does not matter downstream. I copy rather than hand out the stored list, because the code later adds the country default to `codes` and removes entries from it through the iterator. A shared list must never be mutated. A name with no entry yields null from the map, and I turn that into an empty set. The existing fallback then behaves as before: the default currency is added if known, and if `codes` is still empty the method recurses with null. The unused `undefinedCurrency` local stays where it is. The null branch is untouched.

Take a country named DE. Today the loops visit every link and collect EUR; the default EUR is added, leaving {EUR}. With the index, `CURRENCIES_BY_COUNTRY.get("DE")` returns [EUR] and the set is {EUR}, so the adapter contents and the selection are identical. Take a Country whose name has no CountryCode counterpart. Today the list is empty after the full scan. Afterwards the map returns null, the set starts empty, and the same default-or-fallback logic applies.

A test should check, for a few countries (one single-currency, one that uses several currencies, one with no match), that the adapter holds the same codes as before and selects the same item. The only new imports are `HashMap` and `Map`.

@@ -21,17 +21,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import android.widget.ArrayAdapter;
 
 public class CurrencySpinner extends AppCompatSpinner {
 	public static final int INITIAL_INDEX;
 
+	// Currencies keyed by the CountryCode name that lists them, built once because both enums are fixed.
+	private static final Map<String, List<CurrencyCode>> CURRENCIES_BY_COUNTRY;
+
 	static {
 		INITIAL_INDEX = 0;
+
+		Map<String, List<CurrencyCode>> byCountry = new HashMap<String, List<CurrencyCode>>();
+		for(CurrencyCode n : CurrencyCode.values()){
+			for(CountryCode m : n.getCountryList()){
+				List<CurrencyCode> list = byCountry.get(m.name());
+				if (list == null) {
+					list = new ArrayList<CurrencyCode>();
+					byCountry.put(m.name(), list);
+				}
+				list.add(n);
+			}
+		}
+		CURRENCIES_BY_COUNTRY = byCountry;
 	}
 
 	public ArrayAdapter<CurrencyCode> adapter;
@@ -73,17 +91,10 @@
 			codes = new HashSet<CurrencyCode>(Arrays.asList(CurrencyCode.values()));
 		} else {
 			CurrencyCode undefinedCurrency = CurrencyCode.UNDEFINED;
-			List<CurrencyCode> list = new ArrayList<CurrencyCode>();
-			for(CurrencyCode n : CurrencyCode.values()){
-				for(CountryCode m : n.getCountryList()){
-					// Countries are matched by enum name, so the Country name must equal a
-					// CountryCode name.
-					if(m.name().equals(country.name())){
-						list.add(n);
-					}
-				}
-			}
-			codes = new HashSet<CurrencyCode>(list);
+			// Countries are matched by enum name, so the Country name must equal a
+			// CountryCode name. The indexed list is copied because codes is modified below.
+			List<CurrencyCode> list = CURRENCIES_BY_COUNTRY.get(country.name());
+			codes = list == null ? new HashSet<CurrencyCode>() : new HashSet<CurrencyCode>(list);
 			if (country.getCurrency() != null) {
 				countryDefault = CurrencyCode.getByCode(country.getCurrency().getCurrencyCode(), false);
 				if (countryDefault != null) {
